On the calculation screen only the first four steps ever carry a number, and only when TYPE is WATER, CEMENT or WATERCEMENT. With TYPE "NO", no step is numbered. In every mode, steps 5 to 14 appear as bare paragraphs split only by blank lines. That makes them hard to match against a printed design sheet. I would like an optional boolean intent extra, "NUMBERED". When it is true, every step that is unnumbered today shows its one-based number on its own line. Launches that do not pass it, such as the one from the result screen, must look exactly as they do now.

Today onCreate reads the step list and the TYPE string from the extras and then goes through four branches. The NO branch puts "\n\n" in front of every one of the fourteen steps. The other three branches write "1\n" to "4\n" before steps 0 to 3, then fill the fourth, fifth and sixth views with the same "\n\n"-led text as the NO branch. Numbers therefore exist only for the first four steps in three of the four modes. Steps 4 to 13 never carry one. Nothing in the intent can change that, because the strings are built inline.

The cleanest way to make numbering optional is one small private method. It takes the lead-in and the step index and returns the lead-in, then the number and a line break if numbering is on, then the step text. Every unnumbered step goes through this method. The alternative is a second copy of each branch for the numbered case, or a ternary inside every concatenation. That would double the already repeated setText lines in four places and make the branches drift apart. The method keeps each setText about as short as it is now.

The flag comes from the intent as a boolean read with getBoolean and a default of false. I store it in a field next to designSteps so the method can see it. I read it at the same point where designSteps is taken from the extras, before any branch runs. The launch from the result screen passes no such extra, so that caller keeps the default and nothing it sees changes. I leave the existing "1\n" to "4\n" labels in the three typed branches alone. They are already numbers, and pushing them through the method would number those steps twice.

Take a full list with TYPE "NO" and no NUMBERED extra. firstText stays "\n\n" plus step 0, and secondText stays "\n\n" plus step 1, then "\n\n" plus step 2. The helper adds an empty string for the number, so the text is identical. The toast still shows "14". With NUMBERED true, firstText becomes "\n\n1\n" plus step 0. secondText becomes "\n\n2\n" plus step 1, followed by "\n\n3\n" plus step 2, and sixthText ends with "\n\n14\n" plus step 13.

Take TYPE "WATER" with NUMBERED true. firstText through thirdText keep their current labels, "1\n" through "4\n". fourthText becomes "\n\n5\n" plus step 4, "\n\n6\n" plus step 5 and "\n\n7\n" plus step 6. The numbering therefore runs on from where the fixed labels stop. The CEMENT and WATERCEMENT branches get the same three lines, so the three typed modes still set identical text. The comment saying the last three views are filled exactly as in the NO branch remains true, since both use the same calls. I extend it slightly so it says they are numbered too when the option is on.

The edge cases are unchanged from today. Each branch still reads indexes 0 to 13, so a shorter list still fails at the first missing index. An unknown TYPE still leaves the layout text, whatever the flag says. A NUMBERED extra stored as something other than a boolean makes getBoolean fall back to false, which is the safe reading. I also leave the missing line break between step 1 and the label "3" in the typed branches as it is. That is a separate formatting question, and changing it would alter what current launches display.

Because the three typed branches share their text, the edit has to touch each of them separately. Their fourth to sixth setText lines are word-for-word the same, so each change needs its own branch header to be unambiguous. The helper goes at the end of the class after onCreate. The field comment explains the extra's name and effect, so a future caller knows what to pass.

A test should launch the activity twice with the same fourteen-step list and TYPE "NO". Without the extra, firstText must equal "\n\n" plus step 0. With NUMBERED true, it must equal "\n\n1\n" plus step 0, and sixthText must contain "\n\n14\n" followed by step 13. A third case with TYPE "CEMENT" and the flag on should check that thirdText still begins with "4\n" and fourthText begins with "\n\n5\n".

@@ -26,6 +26,12 @@
      */
     TextView firstText, secondText, thirdText, fourthText, fifthText, sixthText;
     ArrayList<String> designSteps = new ArrayList<>();
+    /**
+     * Set from the optional boolean intent extra "NUMBERED". When true, every step that would
+     * otherwise show no number gets its one-based number on a line of its own. Left out or false,
+     * no extra numbers are shown.
+     */
+    boolean numberAllSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +55,39 @@
         // This replaces the empty list created at the field; if the key is missing, the value is
         // null and the first step lookup fails.
         designSteps=extras.getStringArrayList("DESIGNSTEPS");
+        numberAllSteps = extras.getBoolean("NUMBERED", false);
 
-        // The NO branch puts a blank line before each step and shows the step count in a toast,
-        // for example "14" for a full list.
+        // The NO branch puts a blank line before each step (and, with numbering on, the step's
+        // number) and shows the step count in a toast, for example "14" for a full list.
         if (extras.get("TYPE").equals("NO")) {
             Toast.makeText(this,""+designSteps.size(),Toast.LENGTH_SHORT).show();
-            firstText.setText("\n\n"+designSteps.get(0));
-            secondText.setText("\n\n"+designSteps.get(1)+"\n\n"+designSteps.get(2));
-            thirdText.setText("\n\n"+designSteps.get(3));
-            fourthText.setText("\n\n"+designSteps.get(4)+"\n\n"+designSteps.get(5)+"\n\n"+designSteps.get(6));
-            fifthText.setText("\n\n"+designSteps.get(7)+"\n\n"+designSteps.get(8));
-            sixthText.setText("\n\n"+designSteps.get(9)+"\n\n"+designSteps.get(10)+"\n\n"+designSteps.get(11)+"\n\n"+designSteps.get(12)+"\n\n"+designSteps.get(13));
+            firstText.setText(numberedStep("\n\n",0));
+            secondText.setText(numberedStep("\n\n",1)+numberedStep("\n\n",2));
+            thirdText.setText(numberedStep("\n\n",3));
+            fourthText.setText(numberedStep("\n\n",4)+numberedStep("\n\n",5)+numberedStep("\n\n",6));
+            fifthText.setText(numberedStep("\n\n",7)+numberedStep("\n\n",8));
+            sixthText.setText(numberedStep("\n\n",9)+numberedStep("\n\n",10)+numberedStep("\n\n",11)+numberedStep("\n\n",12)+numberedStep("\n\n",13));
         }
         else if (extras.get("TYPE").equals("WATER")) {
 
             // The WATER, CEMENT and WATERCEMENT branches set identical text. Steps 0 to 3 get the
             // labels 1 to 4, each followed by a line break. The last three views are filled
-            // exactly as in the NO branch.
+            // exactly as in the NO branch, numbered 5 to 14 when numbering is on.
             firstText.setText("1\n"+designSteps.get(0));
             secondText.setText("2\n"+designSteps.get(1)+"3\n"+designSteps.get(2));
             thirdText.setText("4\n"+designSteps.get(3));
-            fourthText.setText("\n\n"+designSteps.get(4)+"\n\n"+designSteps.get(5)+"\n\n"+designSteps.get(6));
-            fifthText.setText("\n\n"+designSteps.get(7)+"\n\n"+designSteps.get(8));
-            sixthText.setText("\n\n"+designSteps.get(9)+"\n\n"+designSteps.get(10)+"\n\n"+designSteps.get(11)+"\n\n"+designSteps.get(12)+"\n\n"+designSteps.get(13));
+            fourthText.setText(numberedStep("\n\n",4)+numberedStep("\n\n",5)+numberedStep("\n\n",6));
+            fifthText.setText(numberedStep("\n\n",7)+numberedStep("\n\n",8));
+            sixthText.setText(numberedStep("\n\n",9)+numberedStep("\n\n",10)+numberedStep("\n\n",11)+numberedStep("\n\n",12)+numberedStep("\n\n",13));
         }
         else if (extras.get("TYPE").equals("CEMENT")) {
 
             firstText.setText("1\n"+designSteps.get(0));
             secondText.setText("2\n"+designSteps.get(1)+"3\n"+designSteps.get(2));
             thirdText.setText("4\n"+designSteps.get(3));
-            fourthText.setText("\n\n"+designSteps.get(4)+"\n\n"+designSteps.get(5)+"\n\n"+designSteps.get(6));
-            fifthText.setText("\n\n"+designSteps.get(7)+"\n\n"+designSteps.get(8));
-            sixthText.setText("\n\n"+designSteps.get(9)+"\n\n"+designSteps.get(10)+"\n\n"+designSteps.get(11)+"\n\n"+designSteps.get(12)+"\n\n"+designSteps.get(13));
+            fourthText.setText(numberedStep("\n\n",4)+numberedStep("\n\n",5)+numberedStep("\n\n",6));
+            fifthText.setText(numberedStep("\n\n",7)+numberedStep("\n\n",8));
+            sixthText.setText(numberedStep("\n\n",9)+numberedStep("\n\n",10)+numberedStep("\n\n",11)+numberedStep("\n\n",12)+numberedStep("\n\n",13));
         }
 
         else if(extras.get("TYPE").equals("WATERCEMENT")) {
@@ -88,10 +95,19 @@
             firstText.setText("1\n"+designSteps.get(0));
             secondText.setText("2\n"+designSteps.get(1)+"3\n"+designSteps.get(2));
             thirdText.setText("4\n"+designSteps.get(3));
-            fourthText.setText("\n\n"+designSteps.get(4)+"\n\n"+designSteps.get(5)+"\n\n"+designSteps.get(6));
-            fifthText.setText("\n\n"+designSteps.get(7)+"\n\n"+designSteps.get(8));
-            sixthText.setText("\n\n"+designSteps.get(9)+"\n\n"+designSteps.get(10)+"\n\n"+designSteps.get(11)+"\n\n"+designSteps.get(12)+"\n\n"+designSteps.get(13));
+            fourthText.setText(numberedStep("\n\n",4)+numberedStep("\n\n",5)+numberedStep("\n\n",6));
+            fifthText.setText(numberedStep("\n\n",7)+numberedStep("\n\n",8));
+            sixthText.setText(numberedStep("\n\n",9)+numberedStep("\n\n",10)+numberedStep("\n\n",11)+numberedStep("\n\n",12)+numberedStep("\n\n",13));
 
         }
     }
+
+    /**
+     * Returns the step at index preceded by leadIn. When numberAllSteps is set, the step's
+     * one-based number and a line break go between leadIn and the step text.
+     */
+    private String numberedStep(String leadIn, int index) {
+        String number = numberAllSteps ? (index + 1) + "\n" : "";
+        return leadIn + number + designSteps.get(index);
+    }
 }
